The home list adapter keeps the latest download progress for each video in a private map whenever a download event arrives, but nothing outside the adapter can read that progress back, and nothing can ever drop it. A screen that wants to show a percentage has to keep its own copy. Once a download is cancelled or deleted, its stale progress stays in the adapter for good. Callers need to look up the stored progress for a video id, both as the raw event and as a 0–100 percentage. They also need to clear it for one video or for all videos, with the affected rows redrawn.

Today `notifyItemDownloadData` does three things. If the completed size has reached the file size, it asks `DownloadHelper` to drop the finished record. It then puts the event into `mDownloadDataMap` under the video id. Finally it scans `mData` for the first `HomeItem` whose `VideoModel` has that id and calls `notifyItemChanged` on that row, shifted by one when there is a header. The map is private and has no reader anywhere in the adapter. The class does not give the stored progress to the holders either. So the map only ever grows, and its contents are reachable by nobody.

That is the gap. The adapter is plainly meant to be the place that remembers per-video download state, because it keys the map by video id and keeps the event even when there are no rows. Yet a caller such as the home fragment, which only holds a `MainAdapter` reference, cannot ask "how far along is video 7?". There is also no way to say "video 7 was cancelled, forget it". An entry leaves the map only if the whole adapter is thrown away.

I want four public operations, all keyed by the same int video id the map already uses. `getDownloadData` returns the stored `VideoDownloadEvent`, or null. `getDownloadPercent` turns that event into an int from 0 to 100, or -1 when nothing is stored, so a caller can tell "no download known" apart from "known, at 0%". `clearDownloadData` removes one entry and redraws the row showing that video. `clearAllDownloadData` empties the map and redraws every row that showed one of the cleared videos.

The redraw after clearing needs exactly the row search that `notifyItemDownloadData` already does. That search includes the `instanceof HomeItem` check, skipping items whose `getVideo()` is null, stopping at the first match, and the `hasHeader()` shift. Copying that loop two more times would let the header offset drift between copies. So I am moving the loop into one private method, `findVideoRowPosition`, which returns the adapter row or -1. `notifyItemDownloadData` will call it right after storing the event. The `mData == null` check moves into the helper, and the helper returns -1 in that case. The old early return did the same thing in effect: when `mData` was null, nothing was notified. The store still happens before the search, so progress is still kept when there are no rows. I am rewording the comment there so it no longer talks about a null check that now lives elsewhere.

I considered the other route the code seems to offer: feeding the stored event into `MainHomeItemHolder.render` from `showItemView`. That would need a method on the holder I have no reason to believe exists, and it would change binding for every album and video row. Exposing read and clear calls on the adapter stays within what this class owns. It also leaves the holder contract alone, and whoever draws the progress can pull it by id.

For the percentage, the event has `mCompleteFileSize` and `mFileSize`, which the existing code compares with `>=`, so they are numeric. I multiply by `100L` before dividing. If the fields are ints, the product is a long and cannot overflow for large files. If they are already longs, nothing changes. A file size of zero or less would divide by zero or give nonsense, so it returns 0. The result is clamped with `Math.max(0, Math.min(100, percent))`. That clamp matters because the adapter itself treats a completed size greater than the file size as possible: its own condition is `>=`, not `==`.

Two examples. First, an event for video 7 with 40 of 200 bytes done. Today `notifyItemDownloadData` stores it and, if video 7 sits at data index 3 in an adapter with a header, redraws row 4. Afterwards that is unchanged, and `getDownloadPercent(7)` gives 40 * 100 / 200 = 20. Second, an event for video 9 with 250 of 200 bytes. Today the record is removed from `DownloadHelper`, the event is stored and the row is redrawn. Afterwards the same happens, and the percentage reads 100 rather than 125. For a video id that never had an event, the new getter returns -1 and `getDownloadData` returns null.

`clearDownloadData` first checks `indexOfKey` and returns early if the id is not in the map, so clearing an unknown id neither redraws nor does anything else. When the id is present, it removes the entry and then searches for the row. If the video is not in the current list, nothing is redrawn. This mirrors how `notifyItemDownloadData` treats a missing row. It does not touch `DownloadHelper`: the adapter only removes helper records on completion, and cancellation bookkeeping belongs to whoever cancels.

`clearAllDownloadData` has one subtlety. Once the map is cleared I no longer know which ids were in it. So I copy the keys into an int array with `keyAt` first, then clear, then run the row search for each saved id and call `notifyItemChanged` on every hit. I prefer that to `notifyDataSetChanged`, which `showAd` uses. Clearing progress only affects video rows, and a full rebind would also rebuild banners and categories for no reason. An empty map returns at once.

Because the helper keeps the "first match only" rule, a video listed twice still gets only its first row redrawn, on clear just as on update. That is a limitation the class already has and already documents in the loop comment. Changing it here would alter what `notifyItemDownloadData` redraws, which this task does not ask for. The comment moves into the helper with the loop.

Nothing a caller relies on today changes. The constructor, the view type constants and `getType` and `setType` stay as they are, and the `new MainAdapter<>(getActivity())` call in the home fragment compiles and behaves the same. `notifyItemDownloadData` keeps its signature, its record removal and the row it redraws. No new imports are needed: `SparseArray` is already imported, and `indexOfKey`, `keyAt`, `remove` and `clear` are its own methods. I will also extend the class header comment and the comment on the map field, so both say the stored events can now be read and cleared.

A test should pin down several things. `getDownloadPercent` returns -1 before any event and the expected value after one, for example 20 for 40 of 200. A completed size above the file size reads 100, and a file size of 0 reads 0. `clearDownloadData` makes `getDownloadData` return null and calls `notifyItemChanged` with the header-shifted row. Clearing an id that is not stored does nothing. `clearAllDownloadData` redraws each affected row once and leaves the map empty. It is also worth checking that `notifyItemDownloadData` still redraws the same row with and without a header, and still stores the event when `mData` is null.

@@ -5,7 +5,8 @@
  * the item back and hands it to the holder it finds by checking the holder's class. The type
  * mapping and the holder checks must stay in step, or the cast in showItemView fails.
  * notifyItemDownloadData stores download progress by video id and redraws the row showing that
- * video.
+ * video. Callers can read the latest stored event or its percentage for a video id, and can clear
+ * one stored event or all of them, which also redraws the rows showing those videos.
  */
 package com.synenex.english.uip.adapter;
 
@@ -199,6 +200,30 @@
         return position;
     }
 
+    /**
+     * Returns the last download event stored for this video id, or null if none is stored.
+     */
+    public VideoDownloadEvent getDownloadData(int videoId) {
+        return mDownloadDataMap.get(videoId);
+    }
+
+    /**
+     * Returns the stored download progress for this video id as a percentage from 0 to 100, or -1
+     * if no event is stored. An event with a file size of zero or less counts as 0, and a completed
+     * size above the file size counts as 100.
+     */
+    public int getDownloadPercent(int videoId) {
+        VideoDownloadEvent event = mDownloadDataMap.get(videoId);
+        if (event == null) {
+            return -1;
+        }
+        if (event.mFileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (event.mCompleteFileSize * 100L / event.mFileSize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void notifyItemDownloadData(VideoDownloadEvent eventDataSet) {
         // 如果下载完成自动删除记录
         if (eventDataSet.mCompleteFileSize >= eventDataSet.mFileSize) {
@@ -206,11 +231,62 @@
             DownloadHelper.removeVideoRecordOnDownloadFinished(eventDataSet.mVideoId);
         }
         int videoId = eventDataSet.mVideoId;
-        // Progress is stored before the null check, so it is kept even when there are no rows to
-        // redraw.
+        // Progress is stored before the rows are searched, so it is kept even when there are no
+        // rows to redraw.
         mDownloadDataMap.put(videoId, eventDataSet);
+        int pos = findVideoRowPosition(videoId);
+        // If no row shows this video, nothing is redrawn, but the event stays in the map.
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+    // key= videoId , value = latest downloadData; read through getDownloadData and
+    // getDownloadPercent, dropped through clearDownloadData and clearAllDownloadData
+    private SparseArray<VideoDownloadEvent> mDownloadDataMap = new SparseArray<>();
+
+    /**
+     * Drops the stored download event for this video id and redraws the row showing that video,
+     * if there is one. Does nothing when no event is stored for the id.
+     */
+    public void clearDownloadData(int videoId) {
+        if (mDownloadDataMap.indexOfKey(videoId) < 0) {
+            return;
+        }
+        mDownloadDataMap.remove(videoId);
+        int pos = findVideoRowPosition(videoId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Drops every stored download event and redraws each row that showed one of those videos.
+     */
+    public void clearAllDownloadData() {
+        int size = mDownloadDataMap.size();
+        if (size == 0) {
+            return;
+        }
+        // The ids are copied first, because they cannot be read back once the map is cleared.
+        int[] videoIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            videoIds[i] = mDownloadDataMap.keyAt(i);
+        }
+        mDownloadDataMap.clear();
+        for (int videoId : videoIds) {
+            int pos = findVideoRowPosition(videoId);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row showing this video, or -1 if there is no data or no such row.
+     */
+    private int findVideoRowPosition(int videoId) {
         if (mData == null) {
-            return;
+            return -1;
         }
         int pos = -1;
         // Linear scan for the first HomeItem whose video id matches. Items without a video are
@@ -223,20 +299,15 @@
                     int id = videoModel.getId();
                     if (id == videoId) {
                         // With a header, every row sits one place lower, so a match at data index
-                        // 3 redraws adapter row 4.
+                        // 3 gives adapter row 4.
                         pos = hasHeader() ? (i + 1) : i;
                         break;
                     }
                 }
             }
         }
-        // If no row shows this video, nothing is redrawn, but the event stays in the map.
-        if (pos != -1) {
-            notifyItemChanged(pos);
-        }
-    }
-    // key= videoId , value = downloadData
-    private SparseArray<VideoDownloadEvent> mDownloadDataMap = new SparseArray<>();
+        return pos;
+    }
     private boolean isShowAd=false;
     /**
      * Holder for unrecognised view types; it wraps an empty View and binds nothing.
